Running a shell command gives back only the text it printed, so a command that fails quietly looks exactly like one that succeeds with nothing to print. The exit status is thrown away, and whatever the command writes to standard error never reaches the caller. Callers should be able to run a command and learn its exit status along with its output, and to ask for the error text to be included in that output when they want it. Existing calls to `exec` must keep returning the same text, and null on failure, as they do today.

The present `exec` starts `sh`, writes the command, reads standard output to its end and then calls `process.waitFor()`. That last call returns the shell's exit status, but the value is dropped on the spot and only the text is returned. The information a caller needs to judge the command is therefore already in hand; it just has no way out of the function.

The effect shows as soon as a command prints nothing. Both `true` and `false` give an empty string from `exec`, and so does an `ls` on a directory that does not exist, because its complaint goes to standard error and only `process.inputStream` is read. Null does not help either: it comes from the exception path, so it describes a failure to run the shell or talk to it, not a command that ran and reported an error.

I want a second entry point, `execForResult`, that returns a small `CommandResult` holding `exitCode` and `output`, with `isSuccess` for the common comparison against zero. Changing the return type of `exec` would be more direct, but it would break anyone who uses the string. Turning a non-zero status into null inside `exec` is also wrong: plenty of commands print useful text and still end with a non-zero status, and callers get that text today. So `exec` becomes a thin wrapper that takes `output` from the result, and the process handling stays in one place.

For the error text I prefer merging it into the output over returning it as a separate string. Two separate pipes would have to be drained at the same time, since a command can fill one while we wait on the other, and that means a second thread in a function that is otherwise strictly sequential. `ProcessBuilder` can send both streams down one pipe with `redirectErrorStream`, so the existing single read is enough. The cost is that a caller cannot tell which lines were errors, which I find acceptable when the status is reported alongside. `Runtime.exec("sh")` offers no such switch, hence the move to `ProcessBuilder("sh")`, which starts the same program with the same inherited environment.

Merging has to be opt-in. `mergeErrors` defaults to false, and `exec` relies on that default, so its text does not suddenly gain error messages. That also means the unmerged mode keeps a limit the code has now: standard error is not drained, so a command that writes a great deal there could stall. A caller with such a command can pass true, which puts everything through the pipe that is being read.

Take the command `echo a; echo b 1>&2; exit 3`. Under the present lines `exec` returns "a\n" and nothing hints at the 3. Under the new lines `exec` still returns "a\n", `execForResult` gives `exitCode` 3 with output "a\n", and with `mergeErrors` set it gives 3 with "a\nb\n". For plain `true`, `exec` returns an empty string before and after, while the result carries status 0 and `isSuccess` is true.

Order matters in the return: the text must be read before `waitFor`, otherwise a long output could fill the pipe while we wait for a shell that cannot finish. I keep the read in its own statement so that this stays obvious. The status is the shell's own, so for several commands in a row it is that of the last one, unless the script exits explicitly. The exception path still falls through to null, which for the new function means there is no result at all, as opposed to a result with a bad status.

Tests should pin the three readings of that `echo` command, the difference between `true` and `false` through `isSuccess`, and the unchanged text from `exec`. The opening comment speaks only of standard output, so it needs to mention the status and the optional error text too. The caller I know of uses `singleInstance` and `getProperty`, which this leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one shell command through a spawned sh process and returns its standard output as text, and
- * reads Android system properties by reflection. exec writes the command to sh's stdin and closes
- * it so the shell ends after that command. It then drains stdout with readStream and waits for
- * exit. Any exception gives null, and the finally block closes the streams and destroys the
+ * reads Android system properties by reflection. exec returns the text alone; execForResult adds
+ * the exit status and can fold standard error into the text. The command is written to sh's stdin,
+ * which is then closed so the shell ends after that command. Stdout is drained with readStream
+ * before waiting for exit. Any exception gives null, and the finally block closes the streams and
+ * destroys the
  * process. The single instance lives in a nested holder object.
  */
 package com.ixtatia.mbapp.utils
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * 命令执行结果
+     *
+     * [exitCode] is the exit status of the shell, which is that of the last command it ran.
+     * [output] is the text the command printed.
+     */
+    class CommandResult(val exitCode: Int, val output: String) {
+
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
     object SingletonHolder {
         internal val INSTANCE = CommandUtil()
     }
@@ -55,13 +69,23 @@
 
     /**
      * 执行shell命令
+     *
+     * Returns only the standard output. Use [execForResult] to learn whether the command succeeded.
      */
-    fun exec(command: String): String? {
+    fun exec(command: String): String? = execForResult(command)?.output
+
+    /**
+     * 执行shell命令，并返回退出码
+     *
+     * With [mergeErrors] the text on standard error becomes part of the output; otherwise it is
+     * left out. Null means an exception stopped the call, not that the command reported failure.
+     */
+    fun execForResult(command: String, mergeErrors: Boolean = false): CommandResult? {
         var process: Process? = null
         var output: BufferedOutputStream? = null
         var input: BufferedInputStream? = null
         try {
-            process = Runtime.getRuntime().exec("sh")
+            process = ProcessBuilder("sh").redirectErrorStream(mergeErrors).start()
             if (process == null) return null
             output = BufferedOutputStream(process.outputStream)
             input = BufferedInputStream(process.inputStream)
@@ -73,11 +97,12 @@
             output.flush()
             output.close()
 
-            // Stdout is read to its end before waiting for the shell to exit.
-            val result = CommandUtil.readStream(input)
-            process.waitFor()
+            // Stdout, which also carries stderr when mergeErrors is set, is read to its end before
+            // waiting for the shell to exit.
+            val text = CommandUtil.readStream(input)
+            val exitCode = process.waitFor()
 
-            return result
+            return CommandResult(exitCode, text)
         } catch (exception: Exception) {
             // 执行失败时返回null
         } finally {
